Saving an empty ticket type selection as a report filter leaves the user and event with a saved ticket type mode but no ticket type ids. Saving an empty group selection leaves nothing saved. Anyone reading the mode therefore sees an active ticket type filter that selects nothing, and the same user action means two different things depending on the kind of filter. An empty ticket type selection should leave no filter saved for that user and event, exactly as an empty group selection does. Non-empty selections must keep saving as they do now, and the comments should state the rule.

The two replace methods are meant to be twins. Each clears the mode, the group rows and the ticket type rows for a user and event, then writes the new selection. They differ in what happens when the incoming list is empty. replaceAllWithTicketTypeFilters calls insertMode before it looks at the list, and only the id insert sits behind the isNotEmpty check. replaceAllWithGroupFilters puts both the id insert and insertMode behind that check, and its comment says outright that no mode row is written when there are no group ids.

The effect is easiest to see with values. With userId "u1", eventId "e1" and an empty ticketTypeIds, the present lines delete everything for the pair and then insert a mode row holding ReportFilterMode.TicketType. getMode("u1", "e1") then returns that entity, while the ticket type table has no rows for the pair. The same call on the group side, with an empty groupIds, leaves all three tables empty for the pair, and getMode returns null.

A TicketType mode with no ids is an awkward state for a reader. The mode says a filter is active, but there is nothing to filter by. Code that trusts the mode and keeps only the matching ticket types probably ends up with an empty report, and code that shows whether a filter is on probably shows one that selects nothing. The comment on getMode says null means no mode is saved, which is the natural signal for an unfiltered report, and the ticket type path never produces it after an empty save.

I could make the twins agree in the other direction, by having the group method also write its mode for an empty list. I decide against that because the group behaviour is the one the code documents on purpose, whereas the ticket type comment only explains skipping an insert that has nothing to write and says nothing about the mode. Going the other way would also spread the contradictory state to the second filter kind instead of removing it from the first.

Another option is to leave the writes alone and teach getMode and observeFilterMode to hide a mode without ids. That would need a join against the id tables and knowledge of how the mode is stored, and it would also change results for callers that save a mode by itself. ReportFilterService does exactly that through insertMode, so a mode row without ids is a legitimate state when someone asks for it directly. The mistake is in the replace method, and that is where I fix it.

So insertMode moves inside the isNotEmpty branch of replaceAllWithTicketTypeFilters. I keep the mode insert ahead of the id insert there, because that is the order this method uses today and nothing about the problem calls for changing it. With ticketTypeIds of listOf("t1", "t2"), both the present and the new lines end with one TicketType mode row and two ticket type rows for the pair. Only the empty list behaves differently.

Since both methods begin with the same three pair-scoped deletes, and an empty save now amounts to precisely those deletes, I give that step one home in a private function, clearFilters. It makes the shared rule readable: clear first, then write only if there is something to write. It runs the deletes in the order both methods use now. It is private and has a body, so a class implementing the interface has nothing new to supply. It carries no Transaction annotation because its only callers are the two replace methods, which are already annotated.

Clearing still happens for the empty list, and that matters. If the pair previously had a Group mode with some group rows and the user saves an empty ticket type selection, the old group filter has to disappear as well. Returning early before the deletes would leave the previous filter in force, so the check stays after clearFilters. The signatures of both methods are untouched, so calls such as the one ReportFilterService makes to replaceAllWithGroupFilters keep compiling and keep their result.

The comments need to follow. The header says the replace methods clear the tables and rewrite them, which is incomplete once an empty list writes nothing for either kind. The notes on observeFilterMode and getMode should say that null also covers an empty replace. I also want a note on insertMode stating that it writes only the mode row, so that nobody reaches for it to save a selection of ids and recreates the mismatch by hand.

Two things remain outside this change. Pairs that already hold a TicketType mode without ids keep it until the next replace or delete, and I do not try to sweep them up, because such a row cannot be told apart from one saved deliberately through insertMode. Also, ReportFilterDao_Impl overrides replaceAllWithTicketTypeFilters. It probably just wraps the interface body in a transaction, but that has to be checked, since a copied body there would need the same correction.

A test against an in-memory database should first save a group filter with one id, then call replaceAllWithTicketTypeFilters with an empty list, and expect getMode to return null and both id queries to return empty lists. A second case should save two ticket type ids and expect the TicketType mode together with both ids. A third should save an empty group list after a ticket type filter and expect nothing left, which pins the two methods to the same rule. It is also worth checking that another event's filter for the same user survives each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each user and event, a report filter mode plus a set of ticket type ids or group ids,
  * in three tables keyed by userId and eventId. The replace methods clear all three tables for the
- * pair and rewrite them inside one transaction, so the mode and its id rows change together. The
+ * pair and write the new filter inside one transaction, so the mode and its id rows change
+ * together. Given an empty list they only clear, which leaves the pair with no saved filter. The
  * argument-free delete overloads and deleteAll wipe the tables for every user and event.
  */
 package com.ixrirel.hosts.db
@@ -16,7 +17,10 @@
 @Dao
 interface ReportFilterDao {
 
-    /** The saved mode, re-read whenever it changes; null when none is saved. */
+    /**
+     * The saved mode, re-read whenever it changes; null when none is saved, which is also the case
+     * after a replace method was given an empty list.
+     */
     fun observeFilterMode(userId: String, eventId: String): Flow<ReportFilterModeEntity?>
 
     fun observeTicketTypeFilters(userId: String, eventId: String): Flow<List<ReportFilterTicketTypeEntity>>
@@ -24,11 +28,16 @@
     fun observeGroupFilters(userId: String, eventId: String): Flow<List<ReportFilterGroupEntity>>
 
     /**
-     * LIMIT 1 yields at most one row; null means no mode is saved for this pair.
+     * LIMIT 1 yields at most one row; null means no mode is saved for this pair, either because
+     * none was ever written or because the last replace was given an empty list.
      */
     @Query("SELECT * FROM reportFilterMode WHERE userId = :userId AND eventId = :eventId LIMIT 1")
     fun getMode(userId: String, eventId: String): ReportFilterModeEntity?
 
+    /**
+     * Writes only the mode row. To save a selection of ids, use the replace methods, which keep
+     * the mode and the ids in step.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMode(entity: ReportFilterModeEntity)
 
@@ -56,24 +65,29 @@
     @Query("DELETE FROM reportGroupFilters WHERE userId = :userId AND eventId = :eventId")
     suspend fun deleteGroupFilters(userId: String, eventId: String)
 
+    /**
+     * Makes the given ticket types the only saved filter for this pair. An empty list leaves no
+     * filter saved: neither ids nor a mode.
+     */
     @Transaction
     suspend fun replaceAllWithTicketTypeFilters(userId: String, eventId: String, ticketTypeIds: List<String>) {
-        deleteFilterMode(userId, eventId)
-        deleteGroupFilters(userId, eventId)
-        deleteTicketTypeFilters(userId, eventId)
-        insertMode(ReportFilterModeEntity(userId, eventId, ReportFilterMode.TicketType))
-        // Skipping the insert for an empty list avoids a call with nothing to write.
+        clearFilters(userId, eventId)
+        // With no ticket type ids, no mode row is written: a TicketType mode on its own would
+        // look like an active filter that selects nothing.
         if (ticketTypeIds.isNotEmpty()) {
+            insertMode(ReportFilterModeEntity(userId, eventId, ReportFilterMode.TicketType))
             insertTicketTypeFilters(ticketTypeIds.map { ReportFilterTicketTypeEntity(userId, eventId, it) })
         }
     }
 
+    /**
+     * Makes the given groups the only saved filter for this pair. An empty list leaves no filter
+     * saved: neither ids nor a mode.
+     */
     @Transaction
     suspend fun replaceAllWithGroupFilters(userId: String, eventId: String, groupIds: List<String>) {
-        deleteFilterMode(userId, eventId)
-        deleteGroupFilters(userId, eventId)
-        deleteTicketTypeFilters(userId, eventId)
-        // With no group ids, no mode row is written.
+        clearFilters(userId, eventId)
+        // With no group ids, no mode row is written, as for ticket types.
         if (groupIds.isNotEmpty()) {
             insertGroupFilters(groupIds.map { ReportFilterGroupEntity(userId, eventId, it) })
             insertMode(ReportFilterModeEntity(userId, eventId, ReportFilterMode.Group))
@@ -98,4 +112,14 @@
         deleteTicketTypeFilters()
         deleteGroupFilters()
     }
+
+    /**
+     * Removes the mode and both kinds of filter ids for one pair. The replace methods call this
+     * inside their own transaction, so it does not open another.
+     */
+    private suspend fun clearFilters(userId: String, eventId: String) {
+        deleteFilterMode(userId, eventId)
+        deleteGroupFilters(userId, eventId)
+        deleteTicketTypeFilters(userId, eventId)
+    }
 }
